When one of the eight algorithm or provider names is wrong, or the preset's provider is not installed, nothing says so until the component is actually created. Each create method then fails on its own, so a misconfiguration shows up one component at a time, deep inside SSL context setup. The factory should be able to report, before anything is created, every component that the installed providers cannot serve with its current settings. The report should use the same defaults the create methods use, and callers should be able to get either a list of problems or a single failure.

The factory stores an algorithm name and a provider name for each of four components, then resolves them lazily. `createRawSSLContext` turns a null algorithm into "TLS", `createRawKeyManagerFactory` and `createRawTrustManagerFactory` turn a null algorithm into the value of `getDefaultAlgorithm()`, and `createSecureRandom` either looks up the configured algorithm or falls back to `new SecureRandom()`. A null provider selects the provider-less `getInstance` overload. A non-null provider selects the two-argument overload, which throws `NoSuchProviderException` when that provider is missing.

That means nothing checks the configuration as a whole. The comment on `PROVIDER_NAME` already warns that every FIPS-preset lookup needs that provider installed, or the create methods throw. `AbstractSSLContextFactory` calls the create methods in sequence (context, key manager factory, trust manager factory, secure random), so the first failing lookup aborts the whole setup. The caller learns about one bad component, fixes it, and hits the next. The toolkit code also mixes the two presets: it starts from the JVM preset and then sets a trust manager algorithm with no provider. That kind of hand-tuned configuration is exactly where a typo or a missing provider goes unnoticed until runtime.

What I want is an up-front report. It should list every component that cannot be served, and its entries should agree exactly with what the create methods would try to do. I will add `findUnavailableComponents()`, which returns an unmodifiable list of descriptive strings (empty when all is well). I will also add `checkAvailability()`, which throws a single `GeneralSecurityException` joining all the entries with "; ". Both are additive, so the uses in `AbstractSSLContextFactory`, `CSPBundle`, `CypherToolkitImpl` and `SpaceSSLContextFactory` compile and behave as before. Nothing calls the new methods automatically, so no existing creation path gains a new failure mode.

The important design point is that the check and the create methods must resolve algorithms identically. Otherwise the report could say "fine" while creation fails, or the reverse. Today the defaulting is written inline in each create method. I will pull it into three private methods: `resolveSslContextAlgorithm`, `resolveKeyManagerFactoryAlgorithm` and `resolveTrustManagerFactoryAlgorithm`. Both paths will call them. The literal "TLS" becomes a constant, `DEFAULT_SSL_CONTEXT_ALGORITHM`, with the same value. The comments that explain each default move with the logic into the resolve methods. The create methods keep their getInstance calls and their exception behaviour unchanged; only the local variable now comes from the resolver.

One alternative the code itself suggests is simply calling the create methods inside a try block and collecting the exceptions. I am rejecting it. It instantiates real components, and for SecureRandom that can mean seeding a generator just to learn whether it exists. It also turns every failure into an exception to be caught and re-described. Asking the providers directly is cheaper and side-effect free. `Security.getProvider(name)` is the same lookup the two-argument getInstance overloads perform. `Provider.getService(type, algorithm)` is the service lookup the JCA uses, and it understands aliases and ignores case the way getInstance does. For a null provider, I walk `Security.getProviders()` and accept the first provider that offers the service, mirroring the provider-less overload.

The service type strings must match what the JCA registers: "SSLContext", "KeyManagerFactory", "TrustManagerFactory" and "SecureRandom". I will keep them as private constants next to `PROVIDER_NAME` so they are named once. They are only lookup keys, not any stored or exchanged format.

The SecureRandom case needs its own rule, because `createSecureRandom` differs from the others. When its algorithm is null it never consults the provider and uses the no-argument constructor, which always succeeds. The check must not invent a problem there. So it only inspects SecureRandom when an algorithm is configured, and then it uses the configured provider exactly as `createSecureRandom` would. The javadoc on `setSecureRandomProvider` already says the provider is ignored while the algorithm is null. I will extend it to say the availability check ignores it too.

For the other three components a null algorithm cannot reach the provider check. "TLS" is substituted for the context, and the two `getDefaultAlgorithm()` calls read a security property and fall back to the platform's built-in default. So every check for those three has a concrete algorithm name. I will not add special handling for a null algorithm reaching the lookup.

The messages should be specific enough to act on. Each names the service as type.algorithm and says which of three situations applies. Either the named provider is not installed, or that provider is installed but does not offer the service, or, with no provider set, no installed provider offers it. The report cannot promise more than existence of the service. A component can still fail later, at initialization, for example with a bad keystore. The javadoc says so, so nobody reads an empty list as a guarantee that the context will come up.

Take the FIPS preset from `createInstance()` on a JVM where the preset's provider is missing. Today `createRawSSLContext` throws `NoSuchProviderException` for "TLSv1.2" at the first lookup, and the remaining three components are never examined. With the new code, `findUnavailableComponents()` returns four entries. Each reads like "SSLContext.TLSv1.2: provider … is not installed", with the provider name that `PROVIDER_NAME` holds, and the other three follow for the key manager factory, trust manager factory and secure random algorithms. `checkAvailability()` throws once with all four joined.

For a second example, take the JVM preset with only the trust manager algorithm overridden and no provider, as the toolkit does. Suppose no installed provider registers that algorithm. Today the context and key manager factory are created successfully, and then `createRawTrustManagerFactory` throws `NoSuchAlgorithmException`. The new report holds exactly one entry, "TrustManagerFactory.<that algorithm>: not offered by any installed provider". The context entry is absent because "TLS" is found among the installed providers. SecureRandom is skipped because its algorithm is null. Once the right provider is registered, the list is empty.

The remaining updates are the comments that the refactor touches. The file header gains a sentence about the availability report. The `PROVIDER_NAME` javadoc notes that the missing-provider failure can be detected in advance. The comment beside the two-argument getInstance in `createRawSSLContext` says the same. `equals`, `hashCode` and `clone` need nothing, because no new fields are introduced. The new imports are `Provider`, `Security`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several cases. The FIPS preset against a JVM lacking the provider yields four "not installed" entries, in context, key manager, trust manager, secure random order. The JVM preset on a stock JVM yields an empty list, and `checkAvailability()` returns normally. A bogus algorithm with no provider produces a "not offered by any installed provider" entry. Naming an installed provider with an algorithm it lacks produces a "not offered by provider" entry. A SecureRandom provider set while the algorithm is null is not reported. Alias and case variants, such as "tls", must not be reported when getInstance would accept them. Finally, the create methods must still throw the same exception types as before for each failing configuration.

@@ -5,11 +5,18 @@
  * or all nulls meaning the JVM's defaults. Each create method maps a null algorithm to a default
  * and a null provider to the provider-less getInstance overload, so the setters can adjust either
  * half of a pair. equals and hashCode cover all eight names, and clone copies them shallowly.
+ * findUnavailableComponents and checkAvailability report, before anything is created, every
+ * component that the installed providers cannot serve with the current names.
  */
 package com.soltatra.cypher.misc.ssl;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,9 +29,23 @@
 
     /**
      * Every FIPS-preset lookup names this provider, so it must be installed in
-     * java.security.Security. Otherwise the create methods throw NoSuchProviderException.
+     * java.security.Security. Otherwise the create methods throw NoSuchProviderException, which
+     * checkAvailability detects in advance.
      */
     private final static String PROVIDER_NAME = "TWJCE";
+
+    /**
+     * Service types under which providers register the four components.
+     */
+    private final static String SSL_CONTEXT_TYPE = "SSLContext";
+    private final static String KEY_MANAGER_FACTORY_TYPE = "KeyManagerFactory";
+    private final static String TRUST_MANAGER_FACTORY_TYPE = "TrustManagerFactory";
+    private final static String SECURE_RANDOM_TYPE = "SecureRandom";
+
+    /**
+     * Algorithm requested for the SSL context when none is configured.
+     */
+    private final static String DEFAULT_SSL_CONTEXT_ALGORITHM = "TLS";
 
     private String m_ctxAlgo;
     private String m_ctxProv;
@@ -160,7 +181,7 @@
 
     /**
      * Ignored while the SecureRandom algorithm is null, because createSecureRandom then uses the
-     * no-argument constructor.
+     * no-argument constructor. The availability check ignores it in that case as well.
      */
     public void setSecureRandomProvider(String secureRandomProvider) {
         m_srProv = secureRandomProvider;
@@ -224,42 +245,73 @@
         return result;
     }
 
+    /**
+     * Lists every component that the installed providers cannot serve with the current settings.
+     * Algorithms are resolved exactly as the create methods resolve them. Each entry names the
+     * service as type.algorithm and says why it is unavailable. An empty list means every create
+     * method can find its service; it does not guarantee that the service initializes.
+     */
+    public List<String> findUnavailableComponents() {
+        List<String> problems = new ArrayList<String>();
+
+        addProblem(problems, SSL_CONTEXT_TYPE, resolveSslContextAlgorithm(),
+                getSslContextProvider());
+        addProblem(problems, KEY_MANAGER_FACTORY_TYPE, resolveKeyManagerFactoryAlgorithm(),
+                getKeyManagerFactoryProvider());
+        addProblem(problems, TRUST_MANAGER_FACTORY_TYPE, resolveTrustManagerFactoryAlgorithm(),
+                getTrustManagerFactoryProvider());
+
+        // createSecureRandom falls back to the no-argument constructor when no algorithm is set,
+        // which always succeeds, so only a configured algorithm is checked.
+        String srAlgo = getSecureRandomAlgorithm();
+        if (srAlgo != null) {
+            addProblem(problems, SECURE_RANDOM_TYPE, srAlgo, getSecureRandomProvider());
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws a single exception naming every unavailable component, or returns normally when
+     * findUnavailableComponents reports nothing.
+     */
+    public void checkAvailability() throws GeneralSecurityException {
+        List<String> problems = findUnavailableComponents();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Unavailable SSL components: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new GeneralSecurityException(message.toString());
+    }
+
     public SSLContext createRawSSLContext() throws GeneralSecurityException {
-        String ctxAlgo = getSslContextAlgorithm();
+        String ctxAlgo = resolveSslContextAlgorithm();
         String ctxProv = getSslContextProvider();
 
-        if (ctxAlgo == null) {
-            // A null algorithm defaults to "TLS", as in the JVM preset.
-            ctxAlgo = "TLS";
-        }
-
         // The two-argument form throws NoSuchProviderException when the named provider is not
-        // installed.
+        // installed; checkAvailability reports this in advance.
         return (ctxProv == null) ? SSLContext.getInstance(ctxAlgo) : SSLContext.getInstance(
                 ctxAlgo, ctxProv);
     }
 
     public KeyManagerFactory createRawKeyManagerFactory() throws GeneralSecurityException {
-        String kmfAlgo = getKeyManagerFactoryAlgorithm();
+        String kmfAlgo = resolveKeyManagerFactoryAlgorithm();
         String kmfProv = getKeyManagerFactoryProvider();
-
-        if (kmfAlgo == null) {
-            // getDefaultAlgorithm reads the ssl.KeyManagerFactory.algorithm security property.
-            kmfAlgo = KeyManagerFactory.getDefaultAlgorithm();
-        }
 
         return (kmfProv == null) ? KeyManagerFactory.getInstance(kmfAlgo) : KeyManagerFactory
                 .getInstance(kmfAlgo, kmfProv);
     }
 
     public TrustManagerFactory createRawTrustManagerFactory() throws GeneralSecurityException {
-        String tmfAlgo = getTrustManagerFactoryAlgorithm();
+        String tmfAlgo = resolveTrustManagerFactoryAlgorithm();
         String tmfProv = getTrustManagerFactoryProvider();
-
-        if (tmfAlgo == null) {
-            // getDefaultAlgorithm reads the ssl.TrustManagerFactory.algorithm security property.
-            tmfAlgo = TrustManagerFactory.getDefaultAlgorithm();
-        }
 
         return (tmfProv == null) ? TrustManagerFactory.getInstance(tmfAlgo) : TrustManagerFactory
                 .getInstance(tmfAlgo, tmfProv);
@@ -284,4 +336,57 @@
         return random;
     }
 
+    private String resolveSslContextAlgorithm() {
+        String ctxAlgo = getSslContextAlgorithm();
+        // A null algorithm defaults to "TLS", as in the JVM preset.
+        return (ctxAlgo == null) ? DEFAULT_SSL_CONTEXT_ALGORITHM : ctxAlgo;
+    }
+
+    private String resolveKeyManagerFactoryAlgorithm() {
+        String kmfAlgo = getKeyManagerFactoryAlgorithm();
+        // getDefaultAlgorithm reads the ssl.KeyManagerFactory.algorithm security property.
+        return (kmfAlgo == null) ? KeyManagerFactory.getDefaultAlgorithm() : kmfAlgo;
+    }
+
+    private String resolveTrustManagerFactoryAlgorithm() {
+        String tmfAlgo = getTrustManagerFactoryAlgorithm();
+        // getDefaultAlgorithm reads the ssl.TrustManagerFactory.algorithm security property.
+        return (tmfAlgo == null) ? TrustManagerFactory.getDefaultAlgorithm() : tmfAlgo;
+    }
+
+    private static void addProblem(List<String> problems, String type, String algorithm,
+            String providerName) {
+        String problem = findProblem(type, algorithm, providerName);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Mirrors the lookup of the matching getInstance overload: a named provider must be installed
+     * and offer the service, otherwise any installed provider may offer it. Returns null when the
+     * service can be found.
+     */
+    private static String findProblem(String type, String algorithm, String providerName) {
+        String service = type + "." + algorithm;
+
+        if (providerName != null) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider == null) {
+                return service + ": provider " + providerName + " is not installed";
+            }
+            if (provider.getService(type, algorithm) == null) {
+                return service + ": not offered by provider " + providerName;
+            }
+            return null;
+        }
+
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getService(type, algorithm) != null) {
+                return null;
+            }
+        }
+        return service + ": not offered by any installed provider";
+    }
+
 }
